The icon list dialog gets awkward once a caller gives it more than a handful of rows. The user has to scroll and scan every entry, and the dialog offers no way to narrow the list down. I'd like callers to be able to turn on a text field above the rows, with a hint of their choosing. Typing in it should leave only the rows whose text contains what was typed, ignoring case. A tap must still report the row's position in the caller's own item list, not its place in the narrowed list. Dialogs that don't ask for this must look and behave exactly as they do now.

Today the constructor builds a bare ListView, attaches the RowAdapter and hands the ListView straight to the builder as the dialog's whole view. The dialog shows that list and a Cancel button, and nothing else. The RowAdapter keeps no state of its own. getCount returns the modifier's count, or 0 with no modifier. getView reads text, icon and icon size from the modifier at the position it is given. getItemId echoes the position back. The click listener passes the ListView's position straight to onSubmit. So list positions and modifier positions are the same thing, and nothing lets the user reduce what is shown.

The wanted behaviour is an optional filter. When the caller asks for it, a single-line field sits above the rows. Its text narrows the rows to those whose modifier text contains it, ignoring case. The key constraint is that onSubmit keeps meaning "position in the modifier". The one caller I know of builds the dialog, chains doOnSubmit and setItemModifier, and calls show. Its listener almost certainly indexes into its own option data with that position. If the filter leaked list positions into onSubmit, that caller would pick the wrong option as soon as anyone filtered.

Android's Filterable and ArrayAdapter machinery is the obvious thing to reach for. It doesn't fit this adapter. RowAdapter holds no items; it asks the modifier lazily, and Filter runs its work on a background thread and publishes the results later. Calling an arbitrary ItemModifier from a worker thread is a contract the interface never promised. It would also make the results arrive asynchronously for no real gain, since the dialog only ever holds a small number of rows. A synchronous pass over the modifier on every text change is simpler and keeps all modifier calls on the main thread, where they happen now.

So RowAdapter gains two pieces of state. The first is the current filter, trimmed and lower-cased, with null meaning no filter. The second is a list of the modifier positions that match it. Everything is expressed through one mapping method. With no filter it returns the position unchanged; with a filter it returns the stored match at that index. getItemId and getView go through that mapping, and so does the click handler before calling onSubmit. Keeping the translation in one place means the view, the ids and the reported position can't drift apart.

I want the no-filter path to stay exactly as live as it is now. getCount currently reads mItemModifier.getCount() on every call, so a modifier whose count changes is picked up on the next layout. If I cached matches unconditionally, that liveness would be lost even for callers who never touch the filter. So while the filter is null, getCount still returns the modifier's count directly and the mapping is the identity. The cached match list is only read while a filter is active. A dialog that never asks for the field then behaves exactly as before.

The field has to live somewhere in the dialog, so the single ListView view becomes a vertical LinearLayout. It holds an EditText and then the ListView. The EditText starts as GONE, so an unfiltered dialog lays out as a list alone, as today. The list gets a height of 0 with a weight of 1. That way a long list shrinks to fit under the field instead of pushing it out of sight. The field gets side margins of 16 dp and a top margin of 8 dp, computed with IconDialog.getPixels. That is the same helper and the same values the rows already use for their padding, so the field lines up with the row text.

To turn the field on, callers get a setFilterHint method taking the hint text. It sets the hint, makes the field visible and returns this, like the other setters, so it chains into the existing builder style. A plain boolean switch would leave the field with no hint. Every real use would want some prompt, so tying the two together keeps the call site short. The name has to be stated in the task, because callers must call it to get the feature.

A TextWatcher on the field does the filtering, and only afterTextChanged does real work. It passes the text to the adapter's setFilter. That method trims and lower-cases the text, stores null when nothing is left and then rebuilds the matches. The rebuild clears the list and, when both a modifier and a filter exist, loops over the modifier's count. It keeps each position whose text, lower-cased, contains the filter. At the end it calls notifyDataSetChanged. Both the filter and the row text are lower-cased with Locale.getDefault(), so the comparison follows the user's language.

setItemModifier currently calls notifyDataSetChanged so that a list already on screen rebinds. It now calls the rebuild method instead. That method ends with the same notification, and it also recomputes the matches against the new modifier's rows. Otherwise a filter typed before the modifier was swapped would point at stale positions, possibly past the new count. The comment there changes to say this.

There are a few edge cases. A row whose getText returns null is skipped while a filter is active rather than throwing. With no filter it is bound as now. A filter made only of spaces trims to nothing and counts as no filter, so it does not hide every row. With a filter but no modifier, the match list stays empty and getCount still returns 0, so getView is never asked for a row. getItem still returns null. getItemId now returns the modifier position. Nothing in the dialog reads ids, so this only makes them stable across filtering.

Here is an example. Take a modifier with the texts "Camera", "Gallery" and "Cancel camera". Under the present code the list shows three rows, and tapping the third gives onSubmit(2). Under the new code with no filter, the same three rows show and the third tap still gives onSubmit(2). After the user types "CAM", the filter becomes "cam" and the matches become [0, 2]. getCount returns 2 and the rows show "Camera" and "Cancel camera". Tapping the second visible row, list position 1, gives onSubmit(2) rather than 1. Typing "xyz" empties the list. Clearing the field brings all three rows back through the direct path.

Beyond the new imports, the file header comment needs mending. It says the constructor attaches the adapter to a bare ListView and that RowAdapter holds no data. Both stop being true once the ListView sits under a hidden filter field and the adapter keeps matching positions. The header should also mention the new setter among the build steps. The recycling comment in getView still holds: every property is still set on each bind, just from the mapped position.

A test should pin down several things. Without setFilterHint, getCount equals the modifier's count and onSubmit receives the tapped list position. With a filter, the visible rows are exactly the case-insensitive matches in modifier order, and a tap reports the modifier position. Replacing the modifier while a filter is active recomputes the matches. Null texts and whitespace-only filters must not throw or hide everything.

@@ -1,22 +1,31 @@
 /*
- * Built in steps: the constructor attaches a RowAdapter to a bare ListView inside the dialog
- * builder, setItemModifier supplies the rows, doOnSubmit installs the tap handler and show creates
- * and shows the dialog. RowAdapter holds no data and asks the modifier for each row's text, icon
- * and size when the row is bound. Both setters return this for chaining; Cancel only closes the
- * dialog.
+ * Built in steps: the constructor attaches a RowAdapter to a ListView that sits under a hidden
+ * filter field inside the dialog builder, setItemModifier supplies the rows, setFilterHint reveals
+ * the filter field, doOnSubmit installs the tap handler and show creates and shows the dialog.
+ * RowAdapter keeps only the modifier positions that match the filter and asks the modifier for
+ * each row's text, icon and size when the row is bound. The setters return this for chaining;
+ * Cancel only closes the dialog.
  */
 package com.home.ux.customviews.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * List dialog of icon and text rows taken from an ItemModifier, the list sibling of IconDialog.
@@ -43,6 +52,7 @@
     private Context mContext;
     private AlertDialog.Builder mDialogBuilder;
     private ListView mListView;
+    private EditText mFilterField;
     /**
      * Created with the field so the constructor can attach it before any modifier exists.
      */
@@ -54,16 +64,44 @@
         mContext = context;
         mListView = new ListView(context);
         mListView.setAdapter(mRowAdapter);
+        mFilterField = new EditText(context);
+        mFilterField.setSingleLine(true);
+        // Hidden until setFilterHint is called, so plain lists look as they always have.
+        mFilterField.setVisibility(View.GONE);
+        mFilterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRowAdapter.setFilter(s.toString());
+            }
+        });
+        int padding = IconDialog.getPixels(16, context);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(padding, padding / 2, padding, 0);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mFilterField, fieldParams);
+        // The list takes the remaining height so a long list never pushes the field out of sight.
+        content.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         mDialogBuilder = new AlertDialog.Builder(context, theme)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setView(mListView);
+                .setView(content);
     }
 
     public IconTextListDialog doOnSubmit(final OnDialogSubmitListener listener) {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onSubmit(position);
+                // Reports the modifier's position, not the row's place in the filtered list.
+                listener.onSubmit(mRowAdapter.getModifierPosition(position));
                 // mDialog stays null until show() is called.
                 if (mDialog != null)
                     mDialog.dismiss();
@@ -74,8 +112,19 @@
 
     public IconTextListDialog setItemModifier(ItemModifier modifier) {
         mItemModifier = modifier;
-        // Lets a list that is already showing rebind with the new modifier's rows.
-        mRowAdapter.notifyDataSetChanged();
+        // Matches the current filter against the new modifier's rows and lets a list that is
+        // already showing rebind with them.
+        mRowAdapter.refilter();
+        return this;
+    }
+
+    /**
+     * Shows a text field above the rows that narrows them to those whose text contains what is
+     * typed, ignoring case. Positions passed to the submit listener stay the modifier's own.
+     */
+    public IconTextListDialog setFilterHint(String hint) {
+        mFilterField.setHint(hint);
+        mFilterField.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -84,11 +133,45 @@
     }
 
     private class RowAdapter extends BaseAdapter {
+        /**
+         * Trimmed, lower-cased filter text, or null when every row of the modifier is shown.
+         */
+        private String mFilter;
+        /**
+         * Modifier positions of the rows that match mFilter, in modifier order. Only read while
+         * mFilter is not null.
+         */
+        private final List<Integer> mMatches = new ArrayList<Integer>();
+
+        void setFilter(String filter) {
+            String trimmed = filter.trim();
+            mFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+            refilter();
+        }
+
+        void refilter() {
+            mMatches.clear();
+            if (mItemModifier != null && mFilter != null) {
+                for (int i = 0; i < mItemModifier.getCount(); i++) {
+                    String text = mItemModifier.getText(i);
+                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter))
+                        mMatches.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getModifierPosition(int position) {
+            return mFilter == null ? position : mMatches.get(position);
+        }
 
         @Override
         public int getCount() {
-            // With no modifier the list is empty, so getView never reads a null modifier.
-            return mItemModifier == null ? 0 : mItemModifier.getCount();
+            // With no modifier the list is empty, so getView never reads a null modifier. Without a
+            // filter the modifier's count is read live, as if no filter existed.
+            if (mItemModifier == null)
+                return 0;
+            return mFilter == null ? mItemModifier.getCount() : mMatches.size();
         }
 
         @Override
@@ -98,7 +181,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getModifierPosition(position);
         }
 
         @Override
@@ -112,13 +195,14 @@
             row.setPadding(padding, padding / 2, padding, padding / 2);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setCompoundDrawablePadding(padding);
-            row.setText(mItemModifier.getText(position));
-            Drawable icon = mItemModifier.getIcon(position);
+            int item = getModifierPosition(position);
+            row.setText(mItemModifier.getText(item));
+            Drawable icon = mItemModifier.getIcon(item);
             // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are set
             // from the modifier's dp size first; a null icon clears any icon left on a recycled
             // row.
             if (icon != null) {
-                int[] size = mItemModifier.getIconSize(position);
+                int[] size = mItemModifier.getIconSize(item);
                 icon.setBounds(0, 0, IconDialog.getPixels(size[0], mContext), IconDialog.getPixels(size[1], mContext));
             }
             row.setCompoundDrawablesRelative(icon, null, null, null);
